The desktop notes location fails silently. If the Events or Daily folder can't be created, the caller just gets null, and nothing records which path was at fault or why. Copying private notes into a picked folder can skip one or both subfolders, or do nothing at all, without a trace, and switching the notes folder leaves no record either. Someone asking where their notes went has nothing to go on. Make these events diagnosable from the application log, including the likely reason a folder couldn't be made. An ordinary lookup of a missing folder should stay quiet, and results must not change.

The weakness sits in folderIn. It resolves the subfolder, calls mkdirs when create is true, and then returns a FileNotesFolder or null depending on isDirectory. The boolean from mkdirs is dropped, which is right in itself, since it is also false when the folder already exists. But the null that comes back covers several quite different situations: a plain file sitting at the path, a parent that can't be written to, or a drive that is gone. The comment there admits two of them, yet nothing tells them apart afterwards.

The copy makes this worse, because it turns that null into a continue. Suppose the picked folder is /tmp/vault, it contains a plain file called Events, and both private subfolders exist. Today mkdirs fails, folderIn returns null, the Events notes are skipped, Daily is copied, and the method returns normally. With the new lines the same call still skips Events and copies Daily, but it warns "Can't create notes folder /tmp/vault/Events: /tmp/vault/Events is not a folder", followed by "Private Events notes were not copied to /tmp/vault". The first message gives the cause and the second the consequence, so I want both.

The warning belongs in folderIn rather than in its callers, because only there are the full path and the create flag both at hand. I tie it to create. When create is false, a missing folder is a normal answer to a question, and warning about it would bury the real failures. To give a reason, I walk up from the absolute path to the nearest entry that exists and say whether it is a non-folder, is not writable, or looks fine. Starting from the absolute path matters: a relative path runs out of parents before reaching the working directory. This is a judgement made after the fact, so another process could change things in between. For that reason the last case only states what it sees, and a full disk would probably end up there.

Files.createDirectories would be the other route, since its exception carries a reason. That would mean catching exceptions in order to keep returning null, and it would replace the call that does the creating. Diagnostics shouldn't alter how folders get made, so I leave mkdirs and the isDirectory check in charge of the result. For output I use java.util.logging, which comes with the JDK and needs no new dependency. I pass finished strings with no parameters, so braces in a folder name are not treated as placeholders.

For setRoot I record the new folder together with the one it replaces. The new value goes into a local first, so the message describes what this call assigned even if another thread sets the root straight after. Going from /tmp/vault back to null, with a default of /tmp/app, is silent at present; it will log "Notes folder set to /tmp/app (was /tmp/vault)". Picking the same folder again logs it twice over, which is harmless and still true.

In the copy, the early return when nothing is picked gets an informational line, while an absent private subfolder is logged only at fine level, which the default configuration hides, because having no daily notes is quite ordinary. I log before and after copyInto. If it throws, the exception passes through as it does now, and a start without a finish shows which subfolder was being handled. Plain null checks replace the elvis jumps, since a continue inside a lambda isn't accepted by every Kotlin version.

Messages carry folder paths but never note names or text. A test should attach a handler to the class's logger and put a plain file where Events belongs: events(true) must return null with one warning naming that path, while events(false) returns null with none. A copy into that same folder should still bring Daily across. Callers build this class from a File, or from null when none is chosen, and the constructor is left as it is for them.

@@ -1,6 +1,7 @@
 package com.ralrazo.notes
 
 import java.io.File
+import java.util.logging.Logger
 
 /**
  * The desktop notes location: a plain folder on disk, `Events/` and `Daily/` under it.
@@ -27,7 +28,21 @@
         val dir = parent.resolve(name)
         if (create) dir.mkdirs()
         // Null when `mkdirs` failed or the path is an existing plain file.
-        return if (dir.isDirectory) FileNotesFolder(dir) else null
+        if (dir.isDirectory) return FileNotesFolder(dir)
+        // Without `create` a missing folder is an ordinary answer, so only a failed creation is logged.
+        if (create) log.warning("Can't create notes folder $dir: ${whyNotCreated(dir)}")
+        return null
+    }
+
+    /** Why [dir] could not be made, judged by the nearest path at or above it that exists. */
+    private fun whyNotCreated(dir: File): String {
+        val nearest = generateSequence(dir.absoluteFile) { it.parentFile }.firstOrNull { it.exists() }
+        return when {
+            nearest == null -> "nothing on its path exists"
+            !nearest.isDirectory -> "$nearest is not a folder"
+            !nearest.canWrite() -> "$nearest is not writable"
+            else -> "$nearest exists and is writable"
+        }
     }
 
     /** The folder to show the user — the picked one, or a name for the app-private default. */
@@ -35,7 +50,10 @@
 
     /** Point notes at a folder the user picked (null → back to the default). */
     override fun setRoot(uri: String?) {
-        picked = uri?.let(::File)
+        val before = root
+        val next = uri?.let(::File)
+        picked = next
+        log.info("Notes folder set to ${next ?: defaultRoot} (was $before)")
     }
 
     /** True when the default app-private folder still holds notes. */
@@ -53,12 +71,30 @@
     override fun copyPrivateNotesToRoot() {
         // Read once into a local so a concurrent `setRoot` cannot change the target partway
         // through.
-        val target = picked ?: return
+        val target = picked
+        if (target == null) {
+            log.info("No notes folder picked, private notes stay in $defaultRoot")
+            return
+        }
         for (name in listOf("Events", "Daily")) {
             // A missing private subfolder is skipped, and the other one is still copied.
-            val from = folderIn(defaultRoot, name, create = false) ?: continue
-            val to = folderIn(target, name, create = true) ?: continue
+            val from = folderIn(defaultRoot, name, create = false)
+            if (from == null) {
+                log.fine("No private $name folder to copy")
+                continue
+            }
+            val to = folderIn(target, name, create = true)
+            if (to == null) {
+                log.warning("Private $name notes were not copied to $target")
+                continue
+            }
+            log.info("Copying private $name notes from $defaultRoot to $target")
             NotesMerge.copyInto(from, to)
+            log.info("Finished copying private $name notes")
         }
     }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(DesktopNotesLocation::class.java.name)
+    }
 }
